FlowCollectorAdapter accepts any target with any mode and only finds out that the two do not match once a value arrives. A collector wired to the wrong object therefore looks healthy until its flow emits. In the search and web view modes it can stay silent even longer, because ignored events never touch the target. We want a mismatched mode and target to fail with the same kind of cast error as soon as the adapter is created, so that wiring mistakes surface where they are made. Correct pairings, including unlisted modes that forward to a channel, must behave exactly as they do now.

The adapter takes an Int mode and a target typed as Any, stores both, and decides what the target really is inside emit. Every branch that needs the target casts it at the moment of use: ValueCache for mode 8, WebViewNavigator for mode 9, SearchViewModel for mode 3, and so on. Nothing about the pair is examined in the constructor, so the constructor succeeds for every combination of the two arguments.

The cost is that the error appears far from the mistake. The ClassCastException comes out of emit, inside whatever coroutine is collecting, and its stack trace leads to the collection rather than to the line that chose the mode. If the flow has nothing to emit for a while, the wrong wiring sits there without a sign.

Two modes are worse than the rest. Mode 3 casts the target only when the event is an UpdateSearchQuery or equals CloseSearch.INSTANCE, and mode 9 casts it only when the event is a LoadUrlEvent. Any other event is dropped before the cast is reached, so a badly wired collector can process many emissions and still look correct.

A concrete case is FlowCollectorAdapter(9, cache), where cache is a ValueCache. Today the constructor returns normally. A WebEvent that is not a LoadUrlEvent passes through emit with no effect, and only the first LoadUrlEvent throws, at the cast to WebViewNavigator. Under the new lines the constructor itself throws the ClassCastException, because mode 9 casts the target while the destination property is being initialised, and no event is needed to reveal it.

The smallest fix would be an init block that checks the target against the mode and leaves emit alone. I don't like that, because the table of modes and types would then exist twice, once in the check and once in the casts, and a new mode could easily be entered in only one of them. It would also leave the repeated casts where they are. I would rather do the cast once, keep its typed result, and let the rest of the class work from that.

So the constructor arguments stop being properties, and a single when over mode builds a private Destination. Each kind of Destination holds its target under the proper type: Flag holds a MutableState, Search a SearchViewModel, Web a WebViewNavigator, and so on. After construction the class no longer has an untyped target or a number to consult, so a mismatch cannot survive long enough to reach emit.

Making Destination a sealed interface also helps the two shared helpers. At present emit sends modes 4 and 6 to updateItems and modes 5 and 7 to refresh, and each helper then looks at mode a second time, with an else branch standing in for the second number. If Items and Refresh are sealed subtypes, updateItems can accept only Customers or History, and refresh only Session or Sync. Their when blocks then name both cases, and no else is left to catch a mode that was routed there by accident. setFlag loses its reason to exist, since with a typed state it is one assignment.

I considered going further and replacing the Int with named factories or an enum in the public signature. The adapter is constructed elsewhere with literal modes 0, 4 and 5, and CustomerViewModel passes itself as the target for mode 4. Those calls should keep compiling and keep their meaning, so the constructor still takes an Int and an Any in the same order. The typed description stays private, which leaves a friendlier signature possible later without making it part of this work.

The fallback needs care. Modes 1 and 2, and any number without its own branch, forward the value into a ProducerScope today. It would be tempting to reject unknown numbers now that there is a natural place to do so, but that would break pairings that work. FlowCollectorAdapter(12, scope) with a ProducerScope must still send each value, and send NullMarker.VALUE for null, so the else branch of the new when builds a Channel. What does change is that mode 12 with a target that is not a ProducerScope now fails at construction instead of at the first send.

Only the cast may move to construction, not the reading of the target's properties. A view model can pass itself to the adapter, and I don't want to depend on how far its own initialisation has got, nor to capture a reference that it might replace. Each Destination therefore holds the target object alone, and state, uiState, current, webView and stateFlow are still read when a value is emitted, as they are now.

The early check has a limit that I should be honest about. Type arguments are erased, so casting to MutableState<Boolean> or ProducerScope<Any> confirms only the outer type. A MutableState<String> given to mode 0 still gets past the constructor. The present cast in setFlag is equally unchecked, so nothing gets weaker, and the UNCHECKED_CAST suppression moves to the property where those two casts now live. The casts of the emitted value stay in emit, since a value can only be judged when it arrives.

For correct pairings the results stay put. With mode 4 and a CustomerViewModel, emitting an empty list sets customers to that list and isEmpty to true in one update, both before and after. With mode 7, an emission while the status is IN_PROGRESS launches nothing, and any other status launches sync in the view model's own scope. With mode 5, every emission submits NoAuthAction.initial. The one difference a caller can observe is the moment at which a wrong pair throws.

That difference reaches code that builds an adapter with a wrong target and never emits to it, or emits only events that are ignored. Such code runs quietly today and will now throw a ClassCastException. That is the purpose of the work, but the remaining construction sites still have to be checked for it, in particular any that use modes 1 and 2, whose target must be a ProducerScope. The file's opening comment, which says that the failure comes on the first emit, has to change along with the behaviour.

Tests should pin both sides. For each of modes 0 and 3 to 9, and for one unlisted number, constructing the adapter with an unrelated object should throw ClassCastException without emit being called. The mode 9 case deserves its own test, since that is where an ignored event hides the fault today. On the other side, a valid mode 8 pair should replace the cache's current entry, a valid mode 3 pair should keep showSearchTextField when the query changes, and an unlisted mode with a ProducerScope should deliver both an ordinary value and the marker for null.

@@ -2,8 +2,9 @@
  * Routes each value a flow emits to one target object, with mode deciding both how the target is
  * cast and what is done with the value. Depending on mode it sets a Compose state flag, updates
  * search, customer or order-history state, starts session or sync work, stores a cache value,
- * loads a URL in a web view, or forwards the value into a producer channel. The target is fixed at
- * construction, so a mode paired with the wrong target fails with a cast error on the first emit.
+ * loads a URL in a web view, or forwards the value into a producer channel. The target is cast to the
+ * type its mode needs at construction, so a mode paired with the wrong target fails with a cast error
+ * there, before any value is emitted.
  */
 package app.ui.content
 
@@ -36,62 +37,89 @@
 import kotlinx.coroutines.launch
 
 internal class FlowCollectorAdapter(
-    private val mode: Int,
-    private val target: Any,
+    mode: Int,
+    target: Any,
 ) : FlowCollector<Any?> {
+    /**
+     * Where emitted values go. Each kind holds its target under the type that its mode needs.
+     */
+    private sealed interface Destination {
+        class Flag(val state: MutableState<Boolean>) : Destination
+        class Search(val viewModel: SearchViewModel) : Destination
+        class Cache(val cache: ValueCache) : Destination
+        class Web(val navigator: WebViewNavigator) : Destination
+        class Channel(val scope: ProducerScope<Any>) : Destination
+
+        /**
+         * Destinations that receive a whole list with every emission.
+         */
+        sealed interface Items : Destination
+        class Customers(val viewModel: CustomerViewModel) : Items
+        class History(val viewModel: OrderHistoryViewModel) : Items
+
+        /**
+         * Destinations that treat an emission as a trigger and never read its value.
+         */
+        sealed interface Refresh : Destination
+        class Session(val viewModel: SessionViewModel) : Refresh
+        class Sync(val viewModel: SyncViewModel) : Refresh
+    }
+
+    // Only the cast happens here. The target's own properties are read on each emission, because a
+    // view model may pass itself as the target. Type arguments are erased and stay unchecked.
     @Suppress("UNCHECKED_CAST")
+    private val destination: Destination = when (mode) {
+        0 -> Destination.Flag(target as MutableState<Boolean>)
+        3 -> Destination.Search(target as SearchViewModel)
+        4 -> Destination.Customers(target as CustomerViewModel)
+        5 -> Destination.Session(target as SessionViewModel)
+        6 -> Destination.History(target as OrderHistoryViewModel)
+        7 -> Destination.Sync(target as SyncViewModel)
+        8 -> Destination.Cache(target as ValueCache)
+        9 -> Destination.Web(target as WebViewNavigator)
+        // Modes 1 and 2, and any mode not listed such as values above 9, forward into a
+        // ProducerScope channel.
+        else -> Destination.Channel(target as ProducerScope<Any>)
+    }
+
     override suspend fun emit(value: Any?) {
-        // Mode 0 calls setFlag, 4 and 6 share updateItems, and 5 and 7 share refresh. The two
-        // shared helpers branch on mode again to choose the target type.
-        when (mode) {
-            // Modes 1 and 2, and any mode not listed such as values above 9, fall to the final
-            // branch and forward into a ProducerScope channel.
-            0 -> setFlag(value as Boolean)
+        when (destination) {
+            is Destination.Flag -> destination.state.value = value as Boolean
             // A query update keeps the current showSearchTextField and replaces only the query;
             // CloseSearch clears through onEvent, and any other search event is ignored.
-            3 -> {
+            is Destination.Search -> {
                 val event = value as SearchEvent
                 when {
-                    event is UpdateSearchQuery -> (target as SearchViewModel).state.update { SearchState(event.query, it.showSearchTextField) }
-                    event == CloseSearch.INSTANCE -> (target as SearchViewModel).onEvent(SearchControlEvent.clear)
+                    event is UpdateSearchQuery -> destination.viewModel.state.update { SearchState(event.query, it.showSearchTextField) }
+                    event == CloseSearch.INSTANCE -> destination.viewModel.onEvent(SearchControlEvent.clear)
                 }
             }
-            // Modes 4 and 6 split again inside updateItems: customers take the raw list, while
-            // order history maps every item.
-            4 -> updateItems(value as List<Any?>)
-            5 -> refresh()
-            6 -> updateItems(value as List<Any?>)
-            7 -> refresh()
+            // Customers take the raw list, while order history maps every item.
+            is Destination.Items -> updateItems(destination, value as List<Any?>)
+            is Destination.Refresh -> refresh(destination)
             // Each emitted value replaces the cache's current entry outright, with no merge.
-            8 -> (target as ValueCache).current.set(value as CachedValue)
-            9 -> {
+            is Destination.Cache -> destination.cache.current.set(value as CachedValue)
+            is Destination.Web -> {
                 val event = value as WebEvent
                 // Only LoadUrlEvent reaches the web view, with its headers passed along; every
                 // other web event is dropped.
                 if (event is LoadUrlEvent) {
-                    (target as WebViewNavigator).webView.loadUrl(event.url, event.headers)
+                    destination.navigator.webView.loadUrl(event.url, event.headers)
                 }
             }
             // Null values travel through the channel as a marker.
-            else -> (target as ProducerScope<Any>).send(value ?: NullMarker.VALUE)
+            is Destination.Channel -> destination.scope.send(value ?: NullMarker.VALUE)
         }
     }
 
     /**
-     * Mode 0 writes a MutableState.
+     * A session gets the initial action. A sync is started unless one is running.
      */
-    private fun setFlag(value: Boolean) {
-        (target as MutableState<Boolean>).value = value
-    }
-
-    /**
-     * Mode 5 dispatches the initial action. Mode 7 starts a sync unless one is running.
-     */
-    private suspend fun refresh() {
-        when (mode) {
+    private suspend fun refresh(destination: Destination.Refresh) {
+        when (destination) {
             // Every emission, whatever its value, submits the same initial action.
-            5 -> (target as SessionViewModel).submit(NoAuthAction.initial)
-            else -> (target as SyncViewModel).let { syncViewModel ->
+            is Destination.Session -> destination.viewModel.submit(NoAuthAction.initial)
+            is Destination.Sync -> destination.viewModel.let { syncViewModel ->
                 if (syncViewModel.stateFlow.value != SyncStatus.IN_PROGRESS) {
                     // The sync runs in the view model's own scope, so emit returns without waiting
                     // for it; a status of IN_PROGRESS skips the launch entirely.
@@ -102,13 +130,13 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun updateItems(items: List<Any?>) {
-        when (mode) {
+    private fun updateItems(destination: Destination.Items, items: List<Any?>) {
+        when (destination) {
             // isEmpty is recomputed from the new list, so an empty emission clears customers and
             // sets isEmpty true in one state update.
-            4 -> (target as CustomerViewModel).state.update { it.copy(customers = items, isEmpty = items.isEmpty()) }
-            else -> {
-                (target as OrderHistoryViewModel).uiState.update { state ->
+            is Destination.Customers -> destination.viewModel.state.update { it.copy(customers = items, isEmpty = items.isEmpty()) }
+            is Destination.History -> {
+                destination.viewModel.uiState.update { state ->
                     state.copy(history = (items as List<OrderHistoryItem>).map { item ->
                         val currencySymbol = state.currencySymbol
                         // The id lists treat a null product list as empty, but changedProducts,
